The pool report that dump writes describes only the first entry in the pool. Any other entries are silently left out, even though the section title and the counting check cover the whole list. A pool with several entries reads as if it held one.

The report should describe every entry in list order, each with its own index and its own length value. Each entry should start on its own line under the same prefix. A pool with a single entry must produce exactly the report it produces today, and an empty pool must still print nothing.

Today dump reads the pool's items list, returns early when it is empty, and prints the prefix and a decoded title. It then builds the mark string from the prefix and a fixed text. After a second emptiness check it takes exactly one item, the one at index 0, and casts it to DumpEntry into `first`. The comment right above that line already says it plainly: only the first item is described, and any other items in the list are not printed.

Everything after that is written for that single entry. The printCount line calls lengthAt with index 0. printIndex gets the literal 0, and describe gets `first`. So for a pool holding three entries, the report shows the prefix and title, the section header, the length value for index 0, the label, and the description of entry 0. It then shows the mark with the name text, index 0, the status text, the text null, and the mark with the note. The entries at indexes 1 and 2 never appear. A report meant to show what is in the pool misrepresents it as soon as it holds more than one entry.

I want the per-entry part of the report repeated once for every entry. The part that belongs to the pool as a whole should stay written once: the prefix and title, the mark, the section header written through writeHeader, and the tail line printed after the loop. The per-entry part runs from printCount through printNote. That is the block which mentions index 0 in two places and the entry in one, so that is the block I put inside a for loop over indexes 0 up to the count.

I read the count once into `total`, from the same countEntries(entriesOf(current)) call that already guards against an empty list. The early return stays exactly where it is. An empty pool still returns before the header, and the loop bound is the same number the guard looked at.

Where the cast happens matters for which exceptions come out when. Today the single cast runs before writeHeader, so an item of the wrong type raises ClassCastException before the section header is written. Casting each item lazily inside the loop would move that exception after the header for index 0, which changes what a caller sees. Instead, I cast every item into a DumpEntry array before the header. For a one-entry pool the order is then exactly what it is now. For larger pools, a bad item anywhere in the list fails before any part of the section appears, rather than leaving a half-written section behind. The array also fixes the set of entries for the pass.

Inside the loop, lengthAt gets `idx` instead of 0, printIndex gets `idx` instead of the literal 0, and describe gets entries[idx]. For idx equal to 0 these are exactly the present calls, so the first block is unchanged.

The loop brings two control-flow problems. The marker test after printFooter, on dumpMarkers[13], does a `continue` that today restarts the outer while from the pool check. Once that test sits inside the for loop, an unlabeled continue would only skip to the next entry, and the meaning would change. I label the outer loop `report` and make that one `continue report`, so it still restarts the whole report. The two earlier continues, on dumpMarkers[1] and [3], lie outside the for loop and keep working unlabeled. The break test on dumpMarkers[14] stays after the for loop, following `p = dumpMarkers[14]`. A break inside the for loop would only end the entry loop and then fall into the next step of the while body. Placed after the loop, it still leaves the while for the tail, and its test depends only on the marker value, not on how many entries were written.

The marker tests inside the block, on indexes 5 to 13, now run once per entry instead of once per pass. They only read their array slot and compute from it, so running them again leads the same way each time. The do-while variants reuse the `q` declared earlier in the while body, which is still in scope inside the for loop.

Layout is the next problem. printNote prints without a line break, and the tail line after the loop is what ends that line. With several entries, the next block's printCount would print its number right after the previous note on the same line, and the blocks would run together. So before every block except the first I end the line and print the prefix again. A small static helper, printEntryBreak, does this with the same PrintWriter calls the file already uses. For the first entry nothing extra is printed, because the header printed by writeHeader precedes it exactly as it does now. Whether printPair ends its own line is probably so, but it does not matter here, since I leave that junction alone.

Take a pool of two entries as an example. Today the output after the header is the length value for index 0, then the label, the description of entry 0, then the mark and name text, 0, the status text, null, and the mark with the note. After the tail it throws. With the new lines, that same block follows for entry 0, then a line break and the prefix. Then comes the length value for index 1, the label, the description of entry 1, and the mark with the name text, 1, the status text, null, the mark and the note. The tail line and the throw follow as before. For a pool of one entry, `total` is 1, the break helper never runs, and the output is character for character what it is today.

Several comments become false and need mending. The javadoc on dumpMarkers says dump reads indices 0 to 14 inside its loop; indexes 5 to 13 are now read once per entry. The javadoc on itemAt says dump calls it only after checking that the list is not empty; it is now called with every index below the count just read. printIndex says dump passes 0. printNote says the tail line ends the note's line, which is now only true for the last entry. The inline comments about index 0 and the literal 0 inside dump change as well.

I considered reading the items through entryAt or a fresh size on every step, but the count read once matches how clear already works, reading count before its loop. It also keeps the emptiness guard and the bound in agreement. I also considered giving each entry its own copy of the section header, but the header is a title for the whole section, and repeating it would change the single-entry output.

A test should pin down four things. A one-entry pool gives the exact current text. A two-entry pool shows both descriptions, with indexes 0 and 1 on separate prefixed lines. An empty pool writes nothing and returns. A list containing a non-DumpEntry item at a later index raises ClassCastException before the section header is written.

@@ -25,8 +25,8 @@
     private static int[] appendMarker = {53078551};
     private static int[] headerMarker = {68813653};
     /**
-     * Holds sixteen values: dump reads indices 0 to 14 inside its loop and index 15 after the
-     * loop.
+     * Holds sixteen values: dump reads indices 0 to 4 and 14 once per pass of its loop, indices 5
+     * to 13 once for every entry written in that pass, and index 15 after the loop.
      */
     private static int[] dumpMarkers = {2358271, 89083001, 564523, 96763700, 51843971, 52181179, 80884082, 39117851, 62576381, 29915525, 4558550, 55895988, 91559429, 33325782, 75627144, 33303838};
     private static int[] tailMarker = {7102646};
@@ -582,6 +582,7 @@
     public void dump(String prefix, FileDescriptor fd, PrintWriter pw, String[] args) {
         // Each pass checks the pool, then writes the full report; a continue restarts the check,
         // and the break or the returns end the loop.
+        report:
         while (true) {
             // The pool is fetched again on every pass, but it is the same final field each time.
             EntryPool current = poolOf(this);
@@ -618,13 +619,19 @@
                 continue;
             }
             final String mark = buildString(sb);
-            // Checks the same list again and returns if it is empty, so the cast and itemAt(…, 0)
-            // below run only on a non-empty list.
-            if (countEntries(entriesOf(current)) <= 0) {
+            // Reads the count of the same list once and returns if it is empty, so the casts and
+            // itemAt calls below run only on a non-empty list and only for indexes below total.
+            final int total = countEntries(entriesOf(current));
+            if (total <= 0) {
                 return;
             }
-            // Only the first item is described; any other items in the list are not printed.
-            final DumpEntry first = (DumpEntry) itemAt(pendingOf(current), 0);
+            // Every item is cast before the section title is written, so an item of another type
+            // raises ClassCastException before any part of the section appears; the array also
+            // fixes the set of items described in this pass.
+            final DumpEntry[] entries = new DumpEntry[total];
+            for (int idx = 0; idx < total; idx++) {
+                entries[idx] = (DumpEntry) itemAt(pendingOf(current), idx);
+            }
             // AppUtils.printPair gets the prefix and a fixed title for this section.
             writeHeader(pw, prefix, StringPoolNine.getTextSeven());
             p = dumpMarkers[4];
@@ -634,64 +641,74 @@
                     p = 33821314;
                 } while (q != 33821314);
             }
-            // Prints the value that EntryList.lengthAt gives for index 0 of the list.
-            printCount(pw, lengthAt(listOf(current), 0));
-            p = dumpMarkers[5];
-            if (p >= 0 && p % (0x18b6f75 ^ p) == 8708333) {
-            }
-            printLabel(pw, decodeHeader(StringPoolNine.getTextEight()));
-            p = dumpMarkers[6];
-            if (p >= 0) {
-                do {
-                    q = p & (0x56859dc ^ p);
-                    p = 9576482;
-                } while (q != 9576482);
-            }
-            // describe calls the entry's toString, and println ends the line after it.
-            printEntryLine(pw, describe(first));
-            p = dumpMarkers[7];
-            if (p >= 0) {
-                do {
-                    q = p % (0x27ab6d3 ^ p);
-                    p = 2687675;
-                } while (q != 2687675);
-            }
-            printEntryName(pw, mark);
-            p = dumpMarkers[8];
-            if (p >= 0) {
-                while ((p & (0x1ed76cd ^ p)) <= 0) ;
-            }
-            printValue(pw, decodeName(StringPoolNine.getTextNine()));
-            p = dumpMarkers[9];
-            if (p >= 0) {
-                do {
-                    q = p % (0x3913e61 ^ p);
-                    p = 29915525;
-                } while (q != 29915525);
-            }
-            // Prints the literal 0, not a value taken from an entry.
-            printIndex(pw, 0);
-            p = dumpMarkers[10];
-            if (p >= 0) {
-                while ((p & (0x1504ee2 ^ p)) <= 0) ;
-            }
-            printStatus(pw, decodeStatus(StringPoolNine.getTextTen()));
-            p = dumpMarkers[11];
-            if (p >= 0) {
-                while ((p & (0x4e44ae2 ^ p)) <= 0) ;
-            }
-            // PrintWriter.println with a null Object prints the text null and ends the line.
-            printObject(pw, null);
-            p = dumpMarkers[12];
-            if (p >= 0) {
-                while (p % (0x410df9c ^ p) <= 0) ;
-            }
-            printFooter(pw, mark);
-            p = dumpMarkers[13];
-            if (p >= 0 && p % (0x4c52bcd ^ p) == 0) {
-                continue;
-            }
-            printNote(pw, decodeNote(StringPoolNine.getTextEleven()));
+            // Writes one block per item in list order; the block of the item at index idx carries
+            // idx as its index and as the position passed to lengthAt.
+            for (int idx = 0; idx < total; idx++) {
+                if (idx > 0) {
+                    // Ends the note line of the previous item and starts this block under the same
+                    // prefix, so the blocks do not run together on one line.
+                    printEntryBreak(pw, prefix);
+                }
+                // Prints the value that EntryList.lengthAt gives for this item's index.
+                printCount(pw, lengthAt(listOf(current), idx));
+                p = dumpMarkers[5];
+                if (p >= 0 && p % (0x18b6f75 ^ p) == 8708333) {
+                }
+                printLabel(pw, decodeHeader(StringPoolNine.getTextEight()));
+                p = dumpMarkers[6];
+                if (p >= 0) {
+                    do {
+                        q = p & (0x56859dc ^ p);
+                        p = 9576482;
+                    } while (q != 9576482);
+                }
+                // describe calls the entry's toString, and println ends the line after it.
+                printEntryLine(pw, describe(entries[idx]));
+                p = dumpMarkers[7];
+                if (p >= 0) {
+                    do {
+                        q = p % (0x27ab6d3 ^ p);
+                        p = 2687675;
+                    } while (q != 2687675);
+                }
+                printEntryName(pw, mark);
+                p = dumpMarkers[8];
+                if (p >= 0) {
+                    while ((p & (0x1ed76cd ^ p)) <= 0) ;
+                }
+                printValue(pw, decodeName(StringPoolNine.getTextNine()));
+                p = dumpMarkers[9];
+                if (p >= 0) {
+                    do {
+                        q = p % (0x3913e61 ^ p);
+                        p = 29915525;
+                    } while (q != 29915525);
+                }
+                // Prints the item's position in the list, which is 0 for the first item.
+                printIndex(pw, idx);
+                p = dumpMarkers[10];
+                if (p >= 0) {
+                    while ((p & (0x1504ee2 ^ p)) <= 0) ;
+                }
+                printStatus(pw, decodeStatus(StringPoolNine.getTextTen()));
+                p = dumpMarkers[11];
+                if (p >= 0) {
+                    while ((p & (0x4e44ae2 ^ p)) <= 0) ;
+                }
+                // PrintWriter.println with a null Object prints the text null and ends the line.
+                printObject(pw, null);
+                p = dumpMarkers[12];
+                if (p >= 0) {
+                    while (p % (0x410df9c ^ p) <= 0) ;
+                }
+                printFooter(pw, mark);
+                p = dumpMarkers[13];
+                if (p >= 0 && p % (0x4c52bcd ^ p) == 0) {
+                    // Restarts the whole report from the pool check, not just the next item.
+                    continue report;
+                }
+                printNote(pw, decodeNote(StringPoolNine.getTextEleven()));
+            }
             p = dumpMarkers[14];
             // A failed test leaves the loop for the tail; otherwise the whole report is written
             // again from the pool check.
@@ -879,8 +896,8 @@
     }
 
     /**
-     * Passes the index straight to get; dump calls this only after checking that the list is not
-     * empty.
+     * Passes the index straight to get; dump calls this only with indexes below the count it has
+     * just read from the same list.
      */
     public static Object itemAt(EntryList entries, int index) {
         return entries.get(index);
@@ -1004,7 +1021,7 @@
     }
 
     /**
-     * Prints the index at least once; dump passes 0.
+     * Prints the index at least once; dump passes the entry's position in the list.
      */
     public static void printIndex(PrintWriter pw, int index) {
         int p;
@@ -1053,7 +1070,8 @@
     }
 
     /**
-     * Prints the note with no line break; the tail line printed after the loop ends that line.
+     * Prints the note with no line break; printEntryBreak ends that line when another entry
+     * follows, and the tail line printed after the loop ends it for the last entry.
      */
     public static void printNote(PrintWriter pw, String note) {
         pw.print(note);
@@ -1063,6 +1081,15 @@
     }
 
     /**
+     * Ends the note line of the previous entry and prints the prefix with no line break, so the
+     * next entry's block starts on its own line under the same prefix.
+     */
+    public static void printEntryBreak(PrintWriter pw, String prefix) {
+        pw.println();
+        pw.print(prefix);
+    }
+
+    /**
      * println(Object) prints null as the text null and then ends the line.
      */
     public static void printTail(PrintWriter pw, Object tail) {
